Every effect in the animation component (the looping angle, the fades, the defeat colour fade and the victory effect) runs on the raw frame delta, so there is no way to freeze or slow them. When the game pauses or opens an overlay, a defeat keeps counting towards its end, fades drain and the victory pieces keep respawning behind it. Callers should be able to pause and resume all of these timers together, and to scale their speed for slow motion or faster playback, without changing how the effects behave at normal speed.

Today `day()` reads `Var.INPUT.df()` once into `dt` and feeds that value into every timer it owns. `SA_current` advances by `IxeMath.PI2f*dt`. `fade_in` and `fade_out` drain by `fade * dt`. `defeat` counts down by `dt`. The victory slots subtract `dt` from `V_timers`, and the scale stage subtracts it from `V_scale_timer`. The only thing that stops the timers is `skip_frame`, and that covers exactly one frame after a trigger. Nothing lets the rest of the game hold these timers while it is paused, or run them at another rate.

The single `dt` is also where the fix belongs. If I scale and gate that one value, every effect follows at once and none of the effect code changes. I add a private `speed` multiplier, 1 by default, and a private `paused` flag, false by default. The delta becomes `Var.INPUT.df() * speed`, and the main branch runs only when `!skip_frame && !paused`. With both defaults, `dt` is exactly the frame delta it is today, so nothing changes for existing callers. That matters because the component is created with the plain constructor and then driven from the core loop.

I keep pause separate from speed 0. If pause were just `set_speed(0)`, a resume would have to remember the earlier rate. With a flag, `resume()` continues at whatever speed was set. There is a second reason. At speed 0 the effect code still runs with a zero delta: the defeat stage re-applies the same colour, the victory loop still calls `step_transform`, and a slot whose timer has reached zero can still respawn once, since that check does not depend on `dt`. Pausing skips the whole branch, so nothing is touched, which is what a real freeze should do. I also considered returning early from `day()` while paused. That would leave a pending `skip_frame` set through the whole pause and then swallow the first frame after resuming. Putting `paused` in the same condition as `skip_frame` sends a paused frame into the existing else branch. That branch clears the flag, which is harmless. A trigger made during a pause still does what `skip_frame` is meant for: its frame does not advance the timers. The effect then starts from its full value on the first frame after resuming.

For input, `set_speed` accepts only positive finite values and stores 0 for anything else. The check is `s > 0 && Float.isFinite(s)`, so NaN and negative values fail it. A negative speed would make timers run backwards, and `defeat` could then climb above 3 and never reach `defeat_out()`. NaN would poison `SA_current` through the modulo. Infinity would do the same through `PI2f*dt`. Turning all of these into 0 is the safe reading: "do not advance". `get_speed()` and `paused()` let callers read the state back.

Take a defeat started with `defeat_in`, and frames with a delta of 0.016. Today one frame takes `defeat` from 3 to 2.984. At speed 0.5 it goes to 2.992, so the colour stage lasts two real seconds and the whole defeat lasts six. While paused, `defeat` stays at 3 for any number of frames, so `defeat_out()` keeps returning false. For a second example, call `fade_in()` at speed 2. The trigger frame only clears `skip_frame`. After that each 0.016 frame removes 0.032, so the fade is gone in about half a second instead of one.

At high speed there is an edge case. A large scaled `dt` can jump `defeat` from above 2 to below 2 in a single step, so the last colour written is short of fully black. The same thing already happens with a long real frame, because the `defeat >= 2` check samples once per frame. Speed does not create the problem; it only makes it more likely. I leave that code alone, since fixing it is a separate change. The victory stage works the same way: `count_counter` and the respawn rules depend only on the timer values and the respawn counts, so a scaled `dt` only changes how soon they are reached.

Several comments describe durations in seconds of frame time, and they become wrong unless they say the time is scaled. The doc on `SA_current` says 2π per second. The doc on `fade` says about one second of frame time. The doc on `defeat_in` says defeat always lasts three seconds of frame time. I reword each one to speak of animation time, meaning frame time scaled by the speed and not counted while paused. The comments inside the victory stage give lifetimes in seconds of that same timer, so they remain true as relative durations and I leave them.

The polling API does not change. `defeat_out`, `victory_out` and `victory()` read the same fields. While paused they report the state reached when the pause began, and I say so in the doc on `pause()`. `fade_in`, `fade_out`, `defeat_in` and `victory_in` keep their signatures and their resets. Starting an effect while paused is allowed, and the effect waits.

A test should check several things. At the default speed, one `day()` with a given delta moves `defeat` and `fade_out` exactly as before. At speed 0.5 they move by half that delta. While paused, no number of `day()` calls changes `SA_current`, `defeat` or the victory timers, and a `skip_frame` raised during the pause is cleared without advancing anything. After `resume()` the previously set speed applies again. Finally, `set_speed` with -1, NaN or infinity makes `get_speed()` return 0.

Outside `Anim`, no other code needs to change. The singleton in `Var.ANIM` keeps its type and constructor, and whatever pauses the game can call `pause()` and `resume()` on it.

@@ -28,14 +28,16 @@
 public class Anim extends CoreComponent{
 
     /**
-     * Angle that advances 2π per second, wrapped into [0, 2π).
+     * Angle that advances 2π per second of animation time (frame time scaled by the speed and
+     * frozen while paused), wrapped into [0, 2π).
      */
     public float SA_current = 0;
 
     public float fade_in, fade_out;
 
     /**
-     * With a rate of 1, fade_in and fade_out drain from 1 to 0 in about one second of frame time.
+     * With a rate of 1, fade_in and fade_out drain from 1 to 0 in about one second of animation
+     * time, which is one second of frame time at speed 1 without a pause.
      */
     private float fade = 1;
 
@@ -53,6 +55,18 @@
 
     private boolean skip_frame = false;
 
+    /**
+     * Multiplier applied to the frame delta before any timer advances. 1 is real time, 0.5 runs
+     * every effect at half speed and 0 stops the timers. Set through set_speed.
+     */
+    private float speed = 1;
+
+    /**
+     * While true, day() advances no timer and touches no effect. The speed is kept, so resume()
+     * continues at the same rate.
+     */
+    private boolean paused = false;
+
     public Anim(){
 
     }
@@ -70,8 +84,11 @@
     @Override
     public void day() {
 
-        if(!skip_frame){
-            float dt = Var.INPUT.df();
+        // While paused, the branch below is skipped and a pending skip_frame is cleared by the
+        // else branch, so an effect triggered during the pause starts from its full value once
+        // resumed.
+        if(!skip_frame && !paused){
+            float dt = Var.INPUT.df() * speed;
             SA_current = (SA_current + IxeMath.PI2f*dt)%IxeMath.PI2f;
 
             if (fade_out > 0) {
@@ -211,7 +228,8 @@
 
     public boolean defeat_out(){return defeat<=0;}
     /**
-     * Defeat always lasts three seconds of frame time from this call.
+     * Defeat always lasts three seconds of animation time from this call: at speed 1 and without
+     * a pause that is three seconds of frame time.
      */
     public void defeat_in(float r, float g, float b){fog_target.set(r,g,b);this.defeat = 3.0f;}
 
@@ -234,4 +252,22 @@
 
     public boolean victory(){return victory>0;}
 
+    /**
+     * Scales how fast every timer runs. Values that are not positive and finite give 0, which
+     * stops the timers; unlike pause(), day() then still runs the effect code with a zero delta.
+     */
+    public void set_speed(float s){this.speed = (s > 0 && Float.isFinite(s)) ? s : 0;}
+
+    public float get_speed(){return speed;}
+
+    /**
+     * Stops every timer until resume() is called. Polls such as defeat_out and victory_out keep
+     * reporting the state reached when the pause began.
+     */
+    public void pause(){this.paused = true;}
+
+    public void resume(){this.paused = false;}
+
+    public boolean paused(){return paused;}
+
 }
